The settings screen hides its own wiring mistakes. If `switchInterface` or `switchPos7` cannot be found by key, the screen opens as usual, but the switch silently does nothing and no trace is left of the cause. If `switchPos7` ever delivers something other than a Boolean, the whole app crashes with a bare cast error that does not name the preference.

Both cases should leave a log message that names the preference and says what went wrong. The rest of the screen should keep working, and an unusable value must not be saved. Normal switch behaviour stays as it is.

The fragment finds its two switches by string key and attaches the listeners through safe calls on the result of `findPreference`. When a key does not match, the safe call skips the assignment and execution carries on. That is tolerable for the user, but the maintainer gets no hint: the visible symptom is a switch that toggles and has no effect, and nothing points to the key. A renamed key in the preferences XML is enough to cause this, because the compiler cannot check these strings against it.

The second weakness is in the `switchPos7` listener, which passes `newValue as Boolean` to `configVM.setPos7`. The preference is looked up as a plain `Preference`, so nothing in the lookup guarantees that it is a two-state one. If the XML entry became a list or a text field, the value would be a String. The unchecked cast would then throw while the user is interacting with the screen, and the message would mention only the types.

For a missing key I want an error in the log that carries the key and the root it was looked for under, while the screen still opens. The alternative is to throw an exception with a clear message. I decide against it because the present code deliberately tolerates a null result, and one broken switch should not make the other settings unreachable. Since both switches need the same report, I put the lookup in one small private function that returns the nullable preference, and the call sites keep their safe calls.

`switchPos7` is currently looked up twice, once to make it visible and once to attach the listener. If both lookups went through the reporting function, a missing key would be logged twice for one mistake. I therefore look it up once, keep it in a local value and use that for both assignments. Visibility is still set before the listener is attached.

For the value, I use a safe cast and handle null explicitly. When the cast fails, the listener logs the preference key and the class it received, then returns false. The return value matters here: true would tell the framework to store a value that the view model never received, and the two would then disagree. Substituting a default such as false would be worse, because it would change the setting to something the user did not choose.

Some concrete values show the difference. With `newValue` equal to true, both versions call `setPos7(true)` and return true. With the String "true", the present cast throws a ClassCastException; afterwards the log says that a Boolean was expected but java.lang.String was received, `setPos7` is not called, and the listener returns false. If no preference has the key `switchPos7`, both safe calls are skipped today without a word; afterwards they are still skipped, but one error names `switchPos7` and `capabilities_preferences`.

A null `newValue` also fails the present cast, and the safe cast sends it down the same rejecting path. I read the class name through safe calls so that building the message cannot fail itself; in that case the text ends in "got null". I leave `updateInterface` alone. It finishes the activity before starting the new one, and reversing that order could behave differently depending on how `MainActivity` is launched, which is a separate question from these two failures.

A test in `TelasTest`, which already obtains this screen as a `ConfigFragment`, could pin this down. It should call the `switchPos7` listener with true and with false and expect true back each time, then call it with a String and expect false without an exception. For the missing key, it should check that the screen still opens and that exactly one error names the key. These tests probably need an environment where `android.util.Log` works, which still has to be checked. The class name, the public constants and `updateInterface` keep their signatures, so existing uses compile as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
 const val DarkThemeReboot = "darkThemeReboot"
 
+private const val ConfigFragmentTag = "ConfigFragment"
+
 class ConfigFragment: PreferenceFragmentCompat() {
 
 
@@ -42,27 +45,53 @@
     ): View {
         // The listener returns updateInterface's result, which is always true, so the framework
         // accepts and stores the change.
-        findPreference<Preference>("switchInterface")?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference,
+        findPreferenceOrLog("switchInterface")?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference,
                                                                                                                       newValue ->
             updateInterface()
         }
 
         // Makes the switch visible whatever visibility the XML sets.
-        findPreference<Preference>("switchPos7")?.let {
-            it.isVisible = true
-        }
+        val switchPos7 = findPreferenceOrLog("switchPos7")
+        switchPos7?.isVisible = true
 
-        findPreference<Preference>("switchPos7")?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference,
+        switchPos7?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference,
                                                                                                                       newValue ->
 
-            configVM.setPos7(newValue as Boolean)
+            val enabled = newValue as? Boolean
+            if (enabled == null) {
+                Log.e(
+                    ConfigFragmentTag,
+                    "Change of preference '${preference.key}' rejected: expected a Boolean but got " +
+                        "${newValue?.javaClass?.name}"
+                )
 
-            // Returning true lets the framework save the new value.
-            true
+                // Returning false keeps the framework from saving a value the view model never got.
+                false
+            } else {
+                configVM.setPos7(enabled)
+
+                // Returning true lets the framework save the new value.
+                true
+            }
         }
 
         // The superclass builds the preference list view, and !! asserts that it returned one.
         return super.onCreateView(inflater, container, savedInstanceState)!!
+    }
+
+    /**
+     * Looks up a preference by key. A missing one is logged and gives null, so the rest of the
+     * screen is still wired.
+     */
+    private fun findPreferenceOrLog(key: String): Preference? {
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            Log.e(
+                ConfigFragmentTag,
+                "Preference '$key' not found under '$CapabilitiesPreferencesKey', it will have no effect"
+            )
+        }
+        return preference
     }
 
     fun updateInterface(): Boolean {
